The campus map tests pack most of their checks into two long scenarios, and several behaviours are not pinned down at all. Nothing checks the camera framing when there is only one building. Nothing checks that a map without a bus route draws no line. A building without floors is never opened through its popup and details. A room search that matches nothing is never tried. A route's stop and bus markers are never shown to stay hidden before the route is picked.

The tests should cover these cases too, and share their seeding and map opening instead of repeating them.

Today each test seeds its own campus_poi records inline, clicks "Campus map", waits 2000 ms and fetches the map through PlacesSeeds.shownMap with R.id.subpage_campus_map_fragment. The first test walks the whole building path in one go: marker order, camera framing, the Library popup, the details request, the ground floor and a room search for "101". The second test does the same for the Green line route: hidden line, drawer pick, visible line, stop and bus markers, then the stop's schedule. Both are useful, but each checks only the happy path of its feature.

Several gaps come straight out of those lines. The framing check only looks at two buildings, whose middle is (45.51 + 45.53) / 2 = 45.52 and (-73.61 + -73.63) / 2 = -73.62. A regression that frames on something other than the buildings' centre, or that mishandles a single building, would not show. With only Science Hall seeded, the camera should sit on 45.51, -73.61 exactly, because the middle of one point is that point. That is a cheap and sharp extra check.

The route test asserts that exactly one polyline exists when one route is seeded. It never checks the opposite: a campus with no route record should produce zero polylines. I fold that into the single-building test, since it already seeds only Science Hall and opens the map. One more assertEquals on PlacesSeeds.polylines(map).size() costs nothing there.

Science Hall is seeded in both tests but never clicked. Its seed passes null for the sub POIs, so it is the natural way to test a building without floors. The Library popup test relies on building() deriving the address from the id: 52 gives "52 Main St". By the same rule, Science Hall with id 51 should show "51 Main St", next to its name and "Get directions". After the click the camera should sit on 45.51, just as it sits on 45.53 for the Library. Opening "Building details" should log its own request, "GET /campus_poi/51?", matching the Library's "GET /campus_poi/52?". Because Science Hall has no floors, no "Ground floor" row should appear there. That last assertion guards against floors leaking from one building's details into another's.

The floor plan search only has the matching case: typing "101", which is Room 101's search_text, shows "Room 101". The complement is a search that matches nothing, such as "999". There "Room 101" should not be among the visible texts. Without this, a search that ignored its input and always listed every room would still pass. Typing straight after the plan opens is the same sequence the existing test uses, with the same 1500 ms waits, so the new case reads like the old one.

For the route, the existing test proves the line is hidden until the route is picked, and that after the pick "Gym stop" and "Bus 1" are among the visible markers. It never proves those markers were hidden before. The drawer comment says picking the route makes "its line and stops show", so the markers should be absent beforehand. I add two assertFalse checks on PlacesSeeds.visibleMarkerTitles right beside the hidden-line check. This tightens the existing test and drops nothing.

With three more tests needing the same seeds, copying the Library record with its floor, room and plan image URL, or the route with its encoded polyline string and JSON extra_info, would be a maintenance hazard. I move the seeding into two private helpers. seedLibraryAndScienceHall adds Science Hall and the Library, including the plan_img_url put on the first sub POI. seedGreenLine adds Science Hall and the route with location_type 3 and its extra_info. The records move over unchanged, string literals included, and so do their comments, except that "the point checks below" becomes "the point checks in the route test". In particular, the encoded polyline_segs string stays exactly as written.

I also add openCampusMap, which clicks "Campus map", waits 2000 ms and returns the shown map. Both existing tests and every new one open the map this way. A fourth helper, openLibraryGroundFloor, clicks the Library marker, opens "Building details", waits, picks the "Ground floor" row and waits again. The first test keeps its own sequence instead of using this helper, because it asserts the request log between the details click and the floor click. Folding that into a helper would hide the check.

I considered a parameterised test over the buildings instead of separate methods. The cases differ in what they assert, though: the popup texts, the request id and the presence of floors. The existing style is one focused method per scenario, with comments explaining the seed values, so separate methods fit better. I also considered checking more points of the route's line. The existing assertion reads only the first point, and I leave the encoded string and that single check alone rather than adding expectations derived from it.

All helpers declare throws Exception, as the tests do. JSONObject.put and the harness calls may throw checked exceptions, and the callers already propagate Exception. The helpers use this.app and this.standIn as the tests do, so they only run after @Before has started the stand-in and launchSignedIn has set this.app. Every new test calls launchSignedIn before openCampusMap, so @After still closes the app it opened.

The class comment says each test "adds its campus_poi records". That is still true, but most of them now do it through the helpers, so I reword that sentence to point there. The other comments in the two original tests stay true: the Library-before-Science-Hall ordering, the framing arithmetic, the "52 Main St" derivation and the schedule layout. The seeding comments move with their records.

Edge cases to keep in mind: the single-building test uses Arrays.asList with one element for the marker titles, so the order check has no second element to confuse it. The negative search asserts only that "Room 101" is absent, not that the result list is empty, because the floor name or other chrome may still be on screen. The Science Hall floor check looks for "Ground floor", the only floor name seeded anywhere, so it cannot be satisfied by accident.

In the end the suite pins down single-building framing at 45.51, -73.61, no line without a route, and a floorless building's popup, request and empty floor list. It also pins down that a non-matching room search hides Room 101 and that a route's stop and bus markers stay hidden until the route is picked. The existing checks all remain, some of them now reached through the shared helpers.

@@ -2,8 +2,8 @@
  * Checks the campus map page against buildings and a bus route that are seeded in the service: the
  * markers, the camera framing, a marker's popup, building details with floor plans and room
  * search, and a route's line, stops and bus schedule. @Before seeds the school with the map
- * feature on; each test then adds its campus_poi records, launches signed in and reads the map's
- * markers, lines and camera through PlacesSeeds.
+ * feature on; each test then adds its campus_poi records, mostly through the seeding helpers below,
+ * launches signed in and reads the map's markers, lines and camera through PlacesSeeds.
  */
 package com.dravizo.view.page.places;
 
@@ -53,9 +53,11 @@
 		this.standIn.stop();
 	}
 
-	@Test
-	public void campusMapShowsTheBuildingsAndOpensOneWithItsFloorPlans() throws Exception {
-		// Science Hall has no sub POIs; the Library gets a floor and a room on it.
+	/**
+	 * Adds Science Hall, which has no sub POIs, and the Library, which gets a floor and a room on
+	 * it.
+	 */
+	private void seedLibraryAndScienceHall() throws Exception {
 		this.standIn.add("campus_poi", PlacesSeeds.building(51, "Science Hall", 45.51, -73.61, null));
 		JSONObject library = PlacesSeeds.building(52, "Library", 45.53, -73.63,
 				"[{id:61,name:'Ground floor',poi_type:1,floor_num:0},{id:62,name:'Room 101',poi_type:0,floor_num:0,plan_x_offset:0.5,plan_y_offset:0.5,search_text:'101'}]");
@@ -63,43 +65,10 @@
 		// app drawable.
 		library.getJSONArray("sub_pois").getJSONObject(0).put("plan_img_url", AndroidImageLoaderUtils.createURLForInternalAppResourceFromDrawableResId(R.drawable.flat_menu_photo_map));
 		this.standIn.add("campus_poi", library);
-		this.app = PlacesSeeds.launchSignedIn();
-
-		AppHarness.click(this.app.get(), "Campus map");
-		AppHarness.run(2000);
-		GoogleMap map = PlacesSeeds.shownMap(this.app.get(), R.id.subpage_campus_map_fragment);
-		AppHarness.showScreen(this.app.get(), "places-campus-map");
-		// Library is expected before Science Hall even though Science Hall was added first.
-		assertEquals(Arrays.asList("Library", "Science Hall"), PlacesSeeds.visibleMarkerTitles(map));
-		// the camera frames both buildings
-		assertEquals(45.52, map.getCameraPosition().target.latitude, 1e-9);
-		// Together with the latitude check, the target is the middle of both buildings: (45.51 +
-		// 45.53) / 2 = 45.52 and (-73.61 + -73.63) / 2 = -73.62.
-		assertEquals(-73.62, map.getCameraPosition().target.longitude, 1e-9);
-
-		PlacesSeeds.clickMarker(map, "Library");
-		List<String> texts = AppHarness.visibleTexts(this.app.get());
-		// 52 Main St is the address building() derives from the id 52.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Library", "52 Main St", "Get directions")));
-		// After the click the camera sits on the clicked building's latitude.
-		assertEquals(45.53, map.getCameraPosition().target.latitude, 1e-9);
-
-		// the building's details list its floors, a floor shows its plan with its rooms
-		AppHarness.click(this.app.get(), "Building details");
-		AppHarness.run(1000);
-		// The details are fetched in their own request for building 52.
-		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().toString().contains("GET /campus_poi/52?"));
-		AppHarness.clickRow(this.app.get(), "Ground floor");
-		AppHarness.run(1500);
-		AppHarness.showScreen(this.app.get(), "places-floor-plan");
-		// 101 is Room 101's search_text.
-		PlacesSeeds.typeInTopPage(this.app.get(), R.id.component_search_bar_search_edittext, "101");
-		AppHarness.run(1500);
-		assertTrue(AppHarness.visibleTexts(this.app.get()).contains("Room 101"));
-	}
-
-	@Test
-	public void busRouteShowsOnTheMapWhenPickedAndItsStopOpensTheSchedule() throws Exception {
+	}
+
+	/** Adds Science Hall and the Green line route with its stop and its bus. */
+	private void seedGreenLine() throws Exception {
 		this.standIn.add("campus_poi", PlacesSeeds.building(51, "Science Hall", 45.51, -73.61, null));
 		// Seven lists of times in seconds from midnight, one per day; the assertions read the
 		// first list as Monday, where 28800 and 30600 show as 8 AM and 8:30 AM, and the empty
@@ -111,17 +80,99 @@
 				"[{id:71,name:'Gym stop',poi_type:2,latitude:45.505,longitude:-73.605,extra_info:'{\\\"schedule\\\":" + schedule + "}'},"
 				+ "{id:72,name:'Bus 1',poi_type:3,latitude:45.506,longitude:-73.606,extra_info:'{\\\"speed\\\":20}'}]");
 		// location_type 3 and an encoded polyline_segs string set this record apart from the
-		// building; the point checks below read the line it produces.
+		// building; the point checks in the route test read the line it produces.
 		route.put("location_type", 3).put("extra_info", "{\"polyline_segs\":[\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"]}");
 		this.standIn.add("campus_poi", route);
-		this.app = PlacesSeeds.launchSignedIn();
-
+	}
+
+	/** Opens the campus map from the signed-in app and returns the map it shows. */
+	private GoogleMap openCampusMap() throws Exception {
 		AppHarness.click(this.app.get(), "Campus map");
 		AppHarness.run(2000);
-		GoogleMap map = PlacesSeeds.shownMap(this.app.get(), R.id.subpage_campus_map_fragment);
+		return PlacesSeeds.shownMap(this.app.get(), R.id.subpage_campus_map_fragment);
+	}
+
+	/** Opens the Library's popup, then its details, then the plan of its ground floor. */
+	private void openLibraryGroundFloor(GoogleMap map) throws Exception {
+		PlacesSeeds.clickMarker(map, "Library");
+		AppHarness.click(this.app.get(), "Building details");
+		AppHarness.run(1000);
+		AppHarness.clickRow(this.app.get(), "Ground floor");
+		AppHarness.run(1500);
+	}
+
+	@Test
+	public void campusMapShowsTheBuildingsAndOpensOneWithItsFloorPlans() throws Exception {
+		seedLibraryAndScienceHall();
+		this.app = PlacesSeeds.launchSignedIn();
+
+		GoogleMap map = openCampusMap();
+		AppHarness.showScreen(this.app.get(), "places-campus-map");
+		// Library is expected before Science Hall even though Science Hall was added first.
+		assertEquals(Arrays.asList("Library", "Science Hall"), PlacesSeeds.visibleMarkerTitles(map));
+		// the camera frames both buildings
+		assertEquals(45.52, map.getCameraPosition().target.latitude, 1e-9);
+		// Together with the latitude check, the target is the middle of both buildings: (45.51 +
+		// 45.53) / 2 = 45.52 and (-73.61 + -73.63) / 2 = -73.62.
+		assertEquals(-73.62, map.getCameraPosition().target.longitude, 1e-9);
+
+		PlacesSeeds.clickMarker(map, "Library");
+		List<String> texts = AppHarness.visibleTexts(this.app.get());
+		// 52 Main St is the address building() derives from the id 52.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Library", "52 Main St", "Get directions")));
+		// After the click the camera sits on the clicked building's latitude.
+		assertEquals(45.53, map.getCameraPosition().target.latitude, 1e-9);
+
+		// the building's details list its floors, a floor shows its plan with its rooms
+		AppHarness.click(this.app.get(), "Building details");
+		AppHarness.run(1000);
+		// The details are fetched in their own request for building 52.
+		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().toString().contains("GET /campus_poi/52?"));
+		AppHarness.clickRow(this.app.get(), "Ground floor");
+		AppHarness.run(1500);
+		AppHarness.showScreen(this.app.get(), "places-floor-plan");
+		// 101 is Room 101's search_text.
+		PlacesSeeds.typeInTopPage(this.app.get(), R.id.component_search_bar_search_edittext, "101");
+		AppHarness.run(1500);
+		assertTrue(AppHarness.visibleTexts(this.app.get()).contains("Room 101"));
+	}
+
+	@Test
+	public void roomSearchWithoutAMatchLeavesTheRoomOut() throws Exception {
+		seedLibraryAndScienceHall();
+		this.app = PlacesSeeds.launchSignedIn();
+		openLibraryGroundFloor(openCampusMap());
+		// 999 is no room's search_text, so Room 101 is not among the results.
+		PlacesSeeds.typeInTopPage(this.app.get(), R.id.component_search_bar_search_edittext, "999");
+		AppHarness.run(1500);
+		assertFalse(AppHarness.visibleTexts(this.app.get()).contains("Room 101"));
+	}
+
+	@Test
+	public void aSingleBuildingFramesTheCameraOnItselfAndDrawsNoLine() throws Exception {
+		this.standIn.add("campus_poi", PlacesSeeds.building(51, "Science Hall", 45.51, -73.61, null));
+		this.app = PlacesSeeds.launchSignedIn();
+		GoogleMap map = openCampusMap();
+		assertEquals(Arrays.asList("Science Hall"), PlacesSeeds.visibleMarkerTitles(map));
+		// The middle of a single building is that building.
+		assertEquals(45.51, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(-73.61, map.getCameraPosition().target.longitude, 1e-9);
+		// Without a route record the map has no line at all.
+		assertEquals(0, PlacesSeeds.polylines(map).size());
+	}
+
+	@Test
+	public void busRouteShowsOnTheMapWhenPickedAndItsStopOpensTheSchedule() throws Exception {
+		seedGreenLine();
+		this.app = PlacesSeeds.launchSignedIn();
+
+		GoogleMap map = openCampusMap();
 		assertEquals(1, PlacesSeeds.polylines(map).size());
 		// The route's line exists from the start but stays hidden until the route is picked.
 		assertFalse(PlacesSeeds.polylines(map).get(0).isVisible());
+		// So do the markers of its stop and its bus.
+		assertFalse(PlacesSeeds.visibleMarkerTitles(map).contains("Gym stop"));
+		assertFalse(PlacesSeeds.visibleMarkerTitles(map).contains("Bus 1"));
 
 		// the side drawer picks the route: its line and stops show
 		AppHarness.click(this.app.get(), "Menu");
@@ -141,4 +192,24 @@
 		List<String> texts = AppHarness.showScreen(this.app.get(), "places-bus-schedule");
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Monday", "8 AM", "8:30 AM", "Tuesday", "No buses that day")));
 	}
+
+	@Test
+	public void buildingWithoutFloorsShowsItsAddressAndFetchesItsOwnDetails() throws Exception {
+		seedLibraryAndScienceHall();
+		this.app = PlacesSeeds.launchSignedIn();
+		GoogleMap map = openCampusMap();
+
+		PlacesSeeds.clickMarker(map, "Science Hall");
+		List<String> texts = AppHarness.visibleTexts(this.app.get());
+		// 51 Main St is the address building() derives from the id 51.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Science Hall", "51 Main St", "Get directions")));
+		assertEquals(45.51, map.getCameraPosition().target.latitude, 1e-9);
+
+		AppHarness.click(this.app.get(), "Building details");
+		AppHarness.run(1000);
+		String log = this.standIn.getRequestLog().toString();
+		assertTrue(log, log.contains("GET /campus_poi/51?"));
+		// Science Hall has no sub POIs, so the Library's floor is not listed here.
+		assertFalse(AppHarness.visibleTexts(this.app.get()).contains("Ground floor"));
+	}
 }
